If the reading page leaves the screen mid-narration, for example because the home button is pressed or another app comes to the front, the clips keep playing. The chain runs through the remaining lines unseen and unheard by the child. Narration should pause when the page goes to the background and continue from the same point when the page returns.

The play handler starts a chain of clip players, narrationPlayer39 through narrationPlayer50. Each completion listener except the last releases the finished player and starts the next one. Apart from onCreate, the only lifecycle hook in the class is onDestroy, which releases whatever is still assigned. Nothing reacts to the activity being paused or stopped, and a MediaPlayer does not stop itself when its activity leaves the foreground. So pressing home during, say, clip d_44 leaves narrationPlayer44 playing. Its completion listener then starts d_45, and the narration runs to the end while the page is hidden. The child comes back to a finished page with every line grey.

I want onPause to find the player that is currently playing, pause it and remember it. I want onResume to start that remembered player again. MediaPlayer.pause keeps the position and start resumes from it. The completion listener stays attached, so when the resumed clip ends the chain carries on exactly as before, and the highlight on the current line is still correct. I considered stopping and relaunching the page the way the stop button does. That would throw away the child's progress on a simple interruption, which is worse than a pause.

Finding the current player means scanning all twelve fields, which is the same list onDestroy already builds inline. I am moving that array into one small private helper, narrationPlayers(), so onPause and onDestroy share it and cannot drift apart. The scan checks null and isPlaying. At most one player plays at a time, and the eagerly created, idle narrationPlayer50 is never playing, so the scan picks out only the clip in progress. The remembered player is kept in a private field, so no caller-facing name changes.

There are a few edge cases. When the activity is first created, onResume runs with nothing remembered and does nothing. Pressing stop stops the player before finish(), so the following onPause finds nothing playing. The back key calls finish(), so onPause now pauses the clip slightly before onDestroy releases it, which is harmless. If the page is destroyed while paused, onDestroy releases the player through its field as today. The remembered reference simply dies with the instance and is never touched again. Orientation is forced to landscape, so a rotation will not recreate the page mid-pause.

For a concrete example, take home being pressed halfway through d_44. Today, narrationPlayer44 keeps playing, d_45 to d_50 follow in the background, and on return x1 to x12 are grey with reload showing. With the new lines, narrationPlayer44 is paused at its current position and x6 stays highlighted. On return, d_44 resumes from where it stopped and x7 is highlighted when it ends. A test should pause the activity mid-chain and check that no player is playing. It should then resume and check that the same player is playing again at the same position, and that the chain still reaches the final completion callback.

@@ -56,6 +56,11 @@
      * instance before replacing it with the clip player.
      */
     public MediaPlayer narrationPlayer50 = new MediaPlayer();
+    /**
+     * The clip player that onPause paused because the page left the screen mid-narration. onResume
+     * starts it again so the chain continues from the same point; null when nothing was paused.
+     */
+    private MediaPlayer pausedNarrationPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,6 +485,43 @@
     }
 
     /**
+     * All twelve player fields in reading order; entries may be null.
+     */
+    private MediaPlayer[] narrationPlayers() {
+        return new MediaPlayer[] {narrationPlayer39, narrationPlayer40, narrationPlayer41,
+                narrationPlayer42, narrationPlayer43, narrationPlayer44, narrationPlayer45, narrationPlayer46,
+                narrationPlayer47, narrationPlayer48, narrationPlayer49, narrationPlayer50};
+    }
+
+    /**
+     * Pauses the clip being narrated when the page goes to the background, so the chain does not
+     * run on unseen. At most one player is playing at a time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        for (MediaPlayer p : narrationPlayers()) {
+            if (p != null && p.isPlaying()) {
+                p.pause();
+                pausedNarrationPlayer = p;
+            }
+        }
+    }
+
+    /**
+     * Continues the clip paused by onPause from the same position; its completion listener is
+     * still attached, so the chain goes on as before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedNarrationPlayer != null) {
+            pausedNarrationPlayer.start();
+            pausedNarrationPlayer = null;
+        }
+    }
+
+    /**
      * Releases every player still assigned, which also ends the completion chain.
      */
     @Override
@@ -487,9 +529,7 @@
         // Covers all twelve fields. The null check skips players the chain has already released
         // and nulled, and no field holds an already released player at this point, so none is
         // released twice here.
-        for (MediaPlayer p : new MediaPlayer[] {narrationPlayer39, narrationPlayer40, narrationPlayer41,
-                narrationPlayer42, narrationPlayer43, narrationPlayer44, narrationPlayer45, narrationPlayer46,
-                narrationPlayer47, narrationPlayer48, narrationPlayer49, narrationPlayer50}) {
+        for (MediaPlayer p : narrationPlayers()) {
             if (p != null) p.release();
         }
         // The superclass call is still required by the activity lifecycle and runs after the
